The expiration card on the fund screen is hard to read next to the balance. It takes its currency from the app state while the screen is given its own, so expiring amounts can appear in a different currency from the balance. It never says how much expires in total, and it draws every entry, so a long list pushes recent activity far down.

Expiring amounts should use the screen's currency. Two or more entries should show a total. With more than three, only the first three should appear initially, with the entry count in the header and a way to show or hide the rest. Existing uses of the card must keep working.

The expiration card today is a flat list. `ExpirationView` receives the expirations, reads its title through `translate`, takes `currency` from `LocalAppState.current`, draws a header with a clock icon and the title, and then runs `expirations.forEach` to draw one row per entry. Nothing in it limits the number of rows, and nothing sums the amounts up.

The currency is the clearest inconsistency. `FundManiaView` calls `ExpirationView` with only `expirations`, and the comment at the top of the file says outright that expiration amounts use `LocalAppState` rather than the `currency` parameter. The balance is probably formatted with that parameter, so whenever the two sources differ, one screen shows two currencies for the same fund. Adding a total makes this worse, because a total invites a direct comparison with the balance.

The length of the list is the second problem. The card sits between the balance and the recent activity, so each extra row moves the activity preview further down. With five entries the user passes five rows before reaching it, and with twenty entries they pass twenty. Someone who wants to know how much will expire also has to add the rows up by hand.

For the currency, I give `ExpirationView` a `currency` parameter and pass the screen's value from `FundManiaView`. I keep `LocalAppState.current.currency` as the default value of that parameter. `ExpirationView` is public, so a call with only `expirations` may exist elsewhere, and it must still compile and format in the same currency as now. A default argument of a composable function may read a composition local, so this needs no second overload.

For the length, I show the first three entries and let the header toggle the rest. The limit is a private constant, `COLLAPSED_EXPIRATIONS`. I considered a nested scrolling list inside the card, but scrolling within a screen that may scroll itself is awkward, and it would still hide how many entries there are. Moving the rest to a separate screen would need a new navigation callback, which is far more than this card needs.

The header is the natural control because it already carries a translated title. A separate button for showing more entries would need a new label. Labels are looked up by key, and I have no existing key for such a text, so I would risk showing an untranslated one. The header can instead show the entry count in parentheses after the title and an arrow at its end. The count tells the user that more exists than the three rows on display, and a number in parentheses needs no translation.

The arrow reuses `ic_arrow_right_circle` from the core resources. Rotated by 90 degrees it points down while the list is collapsed, and rotated by -90 degrees it points up once the list is expanded. It has no content description, because the header row as a whole is the control. `clickable` merges the row's texts, so a screen reader gets the title, the count and the total. I also expose the semantic `expand` and `collapse` actions, so assistive technology knows which of the two is currently available.

The expanded flag is the first state this screen holds, which makes the statement in the file comment that it holds none untrue, so that comment has to change too. I keep the flag inside `ExpirationView` instead of hoisting it into `FundManiaView`, because no other part of the screen needs it. `rememberSaveable` fits better than `remember` here, since an expanded list should not close when the device is rotated.

The total is the sum of `it.value` over all expirations, not just the visible ones. If it covered only the visible rows, it would change on every toggle and mislead the user while the list is collapsed. I format it with `priceFormat` and the same `currency` as the rows. With a single entry the total would only repeat the one row beneath it, so the header receives null in that case and draws no total.

Take five expirations of 10.0, 5.0, 2.5, 1.0 and 1.5, with the screen's `currency` set to EUR and the app state holding CZK. Under the present lines the header shows only the title, and all five rows are drawn with CZK as their currency. Under the new lines the header shows the title followed by (5) and a total of 20.0 formatted as EUR, and the rows are 10.0, 5.0 and 2.5, also in EUR. A tap on the header shows all five rows while the total stays at 20.0, and another tap goes back to three.

Now take a single expiration of 10.0 with the same two currencies. The present lines draw the title and one row in CZK. The new lines draw the title without a count, no total, no arrow and one row in EUR. Two or three expirations gain a total, but the header still does not react to taps, because `collapsible` is true only when the size is greater than three.

A few edges follow from deriving everything from the current list. If five entries shrink to two while the card is expanded, both are drawn and the arrow disappears, whatever the stored flag says. `take` returns the whole list when it has three entries or fewer, so short lists need no separate branch. `FundManiaView` skips the card for an empty list, and a direct call with an empty list still gets just the header. Padding is applied after the toggle modifier in the header row, so the 16dp below the title belongs to the tappable area as well.

I keep the rows in list order, as the present loop does. That means the three visible entries are the soonest ones only if the list arrives sorted by date, which is probably the case but still has to be checked where the fund is loaded. Sorting here would change the order that users see now and would rest on assumptions about the type of the date, so I leave it out. The count and the total at least make it plain that the collapsed card is not the whole list.

Compose UI tests should pin down the boundaries at one, two, three and four entries. One entry has no total, two have a total, three show every row without a click action, and four show three rows until the header is clicked. A further test should pass a `currency` that differs from the one in `LocalAppState` and check that both the rows and the total use the passed one. A last test should omit the argument and check that the app state's currency is still used, since that is the compatibility promise to other callers.

@@ -2,13 +2,14 @@
  * Renders the fund screen from one WalletFundWithHistory: a balance card, an expiration card that
  * appears only when entries exist, and a preview of recent activity. FundManiaView formats the
  * balance, decides whether transactions are allowed, and hands each part of the data to a child
- * composable. The navigation callbacks pass through unchanged, so the screen itself holds no
- * state. Labels are looked up by key through LocalTranslator, and expiration amounts take their
- * currency from LocalAppState rather than from the currency parameter.
+ * composable. The navigation callbacks pass through unchanged, and the only state held here is
+ * whether a long expiration list is expanded. Labels are looked up by key through LocalTranslator,
+ * and the balance and the expiration amounts are both formatted in the currency parameter.
  */
 package com.quarirel.makrowallet.presentation.fundMania.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -67,7 +75,8 @@
         // under it.
         if (data.walletFund.expiration.isNotEmpty()) {
             ExpirationView(
-                expirations = data.walletFund.expiration
+                expirations = data.walletFund.expiration,
+                currency = currency
             )
         }
 
@@ -149,16 +158,108 @@
 
 }
 
+// Longer expiration lists start collapsed to this many rows.
+private const val COLLAPSED_EXPIRATIONS = 3
+
 /**
- * Unlike AvailableAmountView, this formats amounts itself, using the currency held in
- * LocalAppState.
+ * Header of the expiration card. It reacts to taps and shows an arrow only when collapsible is
+ * true, and it leaves the total out when that is null.
+ */
+@Composable
+private fun ExpirationHeader(
+    title: String,
+    total: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header icon and title both use the theme error colour, setting the expiration
+        // section apart from the balance card.
+        Icon(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            painter = painterResource(R.drawable.ic_time),
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.material3Typography.titleMedium,
+            color = MaterialTheme.colors.error
+        )
+
+        if (total != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = total,
+                style = MaterialTheme.material3Typography.titleMedium,
+                color = MaterialTheme.extendedColors.special
+            )
+        }
+
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        if (collapsible) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                painter = painterResource(R.drawable.ic_arrow_right_circle),
+                contentDescription = null,
+                tint = MaterialTheme.extendedColors.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Unlike AvailableAmountView, this formats amounts itself, using the given currency or, when none
+ * is passed, the one held in LocalAppState.
  */
 @Composable
 fun ExpirationView(
-    expirations: List<FundExpiration>
+    expirations: List<FundExpiration>,
+    currency: String = LocalAppState.current.currency,
 ) {
     val title by translate(LocalTranslator.current, "wallet.fund_mania.expiration")
-    val currency = LocalAppState.current.currency
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val collapsible = expirations.size > COLLAPSED_EXPIRATIONS
+    val visibleExpirations = if (expanded) expirations else expirations.take(COLLAPSED_EXPIRATIONS)
+
+    // The total covers hidden entries too. A single entry needs none, as its row says the same.
+    val total = if (expirations.size > 1) {
+        priceFormat(value = expirations.sumOf { it.value }, actualCurrency = currency)
+    } else {
+        null
+    }
 
     // This Surface has no fillMaxWidth, so its width follows its content inside the parent Column.
     Surface(
@@ -169,34 +270,20 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The header icon and title both use the theme error colour, setting the
-                // expiration section apart from the balance card.
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(20.dp),
-                    painter = painterResource(R.drawable.ic_time),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.error
-                )
-
-                Text(
-                    text = title,
-                    style = MaterialTheme.material3Typography.titleMedium,
-                    color = MaterialTheme.colors.error
-                )
-            }
+            ExpirationHeader(
+                title = if (collapsible) "$title (${expirations.size})" else title,
+                total = total,
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Draws one row per entry in list order. Because the amount text has weight 1f, it
-                // takes the leftover width and pushes the formatted date to the row's end.
-                expirations.forEach {
+                // Draws one row per visible entry in list order. Because the amount text has weight
+                // 1f, it takes the leftover width and pushes the formatted date to the row's end.
+                visibleExpirations.forEach {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
